The attachment dialog can only hand over one file per opening. Tapping a row downloads that one entry and closes the dialog, so fetching several attachments of the same item means reopening it once for each file. The dialog also accepts an `AttachOnCheckedListener`, but it never calls it, so callers that register one are never told what was picked.

Please add an opt-in multiple-selection mode, switched on by a boolean `"multiple"` in the arguments bundle. In this mode users check several entries, can see how many are checked, and confirm or cancel. Every checked entry gets a download request. In both modes the listener should be told what was chosen. Callers that do not pass the flag keep today's tap-to-download behaviour.

Today the fragment reads a parcelable list under "data" and a string under "title" from its arguments. It hands the list to an inner `AttachmentListDialog` and shows it. That dialog inflates `dialog_listview_layout`, sizes the window to 90% of the screen width and 65% of its height, and attaches a `WaitBuildAttachAdapter` in `onStart`. Its `onItemClick` looks up the tapped entry, calls `downloadFile` with its id, filename and path, and dismisses. There is only one way to use the dialog: one tap, one download, gone.

Two members show that more was intended. The dialog has an `ArrayList<Parcelable> selectedItems` that nothing ever fills. The fragment has a `listener` of type `AttachOnCheckedListener`, whose `onChecked(items, selectedItems)` signature is built to report a selection. `setOnDialogCheckedListener` stores it, and nothing reads it. So the shape of a selection dialog is already there. Only the behaviour is missing, and users who need several files must reopen the dialog for each one.

I want a second mode next to the current one. I considered simply changing the tap behaviour to multi-select. But the caller in `WaitBuildAdapter` builds a bundle, calls `newInstance(mContext, bundle)`, and relies on one tap starting a download. So the new mode has to be opt-in. A boolean in the same arguments bundle is the natural switch, because "data" and "title" already travel that way. It also survives the system recreating the fragment, which `onCreateDialog` already handles by rereading the arguments. I expose the key as a public constant holding "multiple", so callers can use either the name or the literal. `getBoolean` with a false default keeps every existing bundle in single mode.

For the selection itself I lean on `ListView.CHOICE_MODE_MULTIPLE` rather than tracking taps myself in `selectedItems`. `AbsListView` flips a row's checked state before it calls the item click listener. So by the time `onItemClick` runs, `getCheckedItemCount()` and `getCheckedItemPositions()` already describe the truth. Keeping a parallel list that I add to and remove from on each tap would duplicate that state. It would also depend on the entity's `equals` when removing, which I have no reason to trust. I also expect the row layout `item_fujian_choice` to show the checked state, since the list view pushes it to rows that support it, but that still has to be checked on a device. To give feedback that does not depend on the row layout, the title gets a count suffix.

The dialog currently has no buttons. Confirming a selection needs at least a confirm action, and a cancel is expected next to it. I don't want to require a new layout resource, so in multiple mode I build the frame in code. A vertical `LinearLayout` holds the inflated list content with weight 1 and height 0, so it takes whatever the 65% window height leaves. Below it sits a horizontal bar with two plain `Button`s labelled with the platform `android.R.string.cancel` and `android.R.string.ok`. The confirm button starts disabled and is enabled only while at least one row is checked, so it cannot send an empty request. Cancel calls `cancel()`, which closes the dialog without downloads and without notifying the listener. That matches what backing out of the single-mode dialog does today.

The `addContentView(view, lp)` call stays the single place where content reaches the window. In multiple mode it receives the container instead of the bare view. The comment there says `lp` becomes the view's layout params. I reword it, because in multiple mode `lp` applies to the container. `initViews` still runs after the content is added. Since the inflated layout sits inside the container, `findViewById(R.id.selector_list)` still finds the list. The choice mode is set there, right after the click listener is attached.

`onItemClick` splits in two. In multiple mode it only calls a small `updateSelectionState`, which sets the confirm button's enabled state and rewrites the title as the base title plus " (checked/total)". In single mode it does what it does now: look up the entry by position, request the download and dismiss. It also records that one entry in `selectedItems` and notifies the listener before dismissing. The `NBSEventTraceEngine` enter and exit calls still wrap the whole method, one pair per click whichever branch runs.

For the title I pass the "title" argument into the dialog's constructor, next to the new mode flag. I don't try to read it back from the window. The fragment still calls `dialog.setTitle` right after construction, so single mode shows exactly the title it shows today. In multiple mode, `onStart` calls `updateSelectionState` after the adapter is set, so the count shows from the start. A missing title would otherwise become the text "null" when joined. In that case only the count appears.

Confirming walks the items in list order and reads `getCheckedItemPositions()`. For each checked index it requests a download and adds the entry to `selectedItems`, then notifies the listener and dismisses. Walking by index rather than over the sparse array keeps the listener's order equal to the list order. The loop cannot run past the adapter, because the adapter is built from the same `items` list.

Moving to batches exposes a real problem in the id fallback. Today a null id becomes `String.valueOf(SystemClock.uptimeMillis())`. With one download per dialog, two requests practically never share a millisecond. A confirm loop over several entries without ids, though, can easily finish inside one millisecond and send two requests with the same id. The receiver of `downloadAction` probably keys on that id, so duplicates could merge or overwrite downloads. I move the id logic into a `requestDownload` helper that never hands out a value lower than one more than the last one it generated. The string is still a plain number of milliseconds-since-boot magnitude, so whatever parses or displays it is unaffected. In single mode the first generated id is exactly `uptimeMillis()`, because the remembered value starts at zero. The existing comment about the fallback moves with the logic and is updated to mention the collision.

Here is an example with a list of three entries: A with id "7", and B and C with null ids. Today, tapping B broadcasts one `AttachEntity` with an id like "5234871" and closes the dialog, and a registered listener hears nothing. In single mode the broadcast is the same, and the listener also receives the three entries and a one-element selection holding B. In multiple mode with the title "Files", the dialog opens titled "Files (0/3)" with OK disabled. Tapping B and C turns the title to "Files (2/3)" and enables OK. Confirming broadcasts B and then C. If both fall in the same millisecond, their ids come out as "5234871" and "5234872" rather than twice "5234871". The listener then gets all three entries and [B, C], and the dialog closes.

The listener gets fresh `ArrayList<Parcelable>` copies of both lists, so a caller that edits them cannot disturb the fragment's `items`, which the adapter is still using. The listener is a plain field on the fragment, so after the system recreates the fragment it is probably gone until the caller sets it again. That is how it already behaves, and this change does not alter it. `downloadFile`, `newInstance`, the static `context` handling and the interface keep their signatures, so the existing caller compiles and behaves as before. I also rewrite the class comment, because "tapping an entry broadcasts a download request" now describes only the default mode.

A test should cover several cases. A bundle without "multiple" must still download on one tap and dismiss, now with one listener call carrying a single-element selection. In multiple mode, taps alone must not broadcast anything. OK must be disabled at zero checked rows. Confirming must produce one broadcast per checked row, in list order. Two null-id entries confirmed together must get distinct ids. Cancel must produce no broadcast and no listener call.

@@ -1,7 +1,9 @@
 /*
- * Shows the attachment entries passed in the arguments bundle (a "data" list and a "title" string)
- * in a custom list dialog, and tapping an entry broadcasts a download request for it and closes
- * the dialog. newInstance and onCreateDialog both store the application context in the static
+ * Shows the attachment entries passed in the arguments bundle (a "data" list, a "title" string and
+ * an optional "multiple" boolean) in a custom list dialog. By default tapping an entry broadcasts a
+ * download request for it and closes the dialog; with "multiple" set, taps check entries and a
+ * confirm button broadcasts a request for each checked one. Either way the registered listener is
+ * told what was chosen. newInstance and onCreateDialog both store the application context in the static
  * field that downloadFile uses to send the broadcast. The inner dialog inflates and sizes its
  * content in onCreate, then builds its adapter in onStart. Each row position maps straight onto
  * the fragment's items list.
@@ -16,12 +18,15 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -36,6 +41,12 @@
 import java.util.ArrayList;
 
 public class AttachmentDialogFragment extends DialogFragment{
+
+    /**
+     * Argument key for a boolean that turns on multiple selection: rows become checkable and a
+     * confirm button requests downloads for all checked rows. Absent or false keeps one-tap mode.
+     */
+    public static final String ARG_MULTIPLE = "multiple";
 
     private AttachOnCheckedListener listener;
     private ArrayList<WaitBuildFuJianEntity> items = new ArrayList<>();
@@ -77,8 +88,10 @@
         // The bundle must hold a parcelable list under "data". This list object is given to the
         // inner dialog and is also the one onItemClick indexes into.
         items = arguments.getParcelableArrayList("data");
-        final Dialog dialog = new AttachmentListDialog(getActivity(), items);
-        dialog.setTitle(arguments.getString("title"));
+        final String title = arguments.getString("title");
+        final boolean multiple = arguments.getBoolean(ARG_MULTIPLE, false);
+        final Dialog dialog = new AttachmentListDialog(getActivity(), items, multiple, title);
+        dialog.setTitle(title);
         return dialog;
     }
 
@@ -93,15 +106,65 @@
         private ArrayList<Parcelable> selectedItems = new ArrayList<>();
         private WaitBuildAttachAdapter adapter;
         private ListView listView;
-
-        public AttachmentListDialog(Context context, final ArrayList<WaitBuildFuJianEntity> items) {
+        private final boolean multiple;
+        private final String title;
+        private Button confirmButton;
+        private long lastGeneratedId;
+
+        public AttachmentListDialog(Context context, final ArrayList<WaitBuildFuJianEntity> items,
+                                    boolean multiple, String title) {
             super(context);
             this.items = items;
+            this.multiple = multiple;
+            this.title = title;
         }
 
         private void initViews() {
             listView = (ListView) findViewById(R.id.selector_list);
             listView.setOnItemClickListener(this);
+            if (multiple) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            }
+        }
+
+        /**
+         * Wraps the inflated list content in a vertical container with a cancel and a confirm
+         * button below it. The list takes all the height the buttons leave.
+         */
+        private View buildMultipleContent(View listContent) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(listContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            LinearLayout buttonBar = new LinearLayout(getContext());
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            buttonBar.setGravity(Gravity.END);
+
+            Button cancelButton = new Button(getContext());
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+
+            confirmButton = new Button(getContext());
+            confirmButton.setText(android.R.string.ok);
+            confirmButton.setEnabled(false);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+
+            buttonBar.addView(cancelButton);
+            buttonBar.addView(confirmButton);
+            container.addView(buttonBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
         }
 
         @Override
@@ -118,9 +181,10 @@
             // For example, a screen 1080 px wide and 1920 px high gives 972 px by 1248 px.
             lp.width = (int) (dm.widthPixels * 0.9); //宽度
             lp.height =(int) (dm.heightPixels*0.65);//高度
-            // The view was inflated with attachToRoot false, so lp becomes its layout params when
-            // it is added here.
-            addContentView(view, lp);
+            // The view was inflated with attachToRoot false, so lp becomes the layout params of
+            // whatever is added here: the view itself, or in multiple mode the container that holds
+            // it above the button bar.
+            addContentView(multiple ? buildMultipleContent(view) : view, lp);
 
             // Must come after the content is added, since findViewById searches only the added
             // content.
@@ -130,14 +194,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // The adapter is built from this same list, so the row position matches the list
-            // index.
-            WaitBuildFuJianEntity item = AttachmentDialogFragment.this.items.get(position);
-            String fId = item.id;
-            // A null id is replaced by the milliseconds since boot as a string, for example
-            // "5234871", so the entity always carries some id.
-            downloadFile(fId == null?String.valueOf(SystemClock.uptimeMillis()):fId, item.filename, item.filepath);
-            dismiss();
+            if (multiple) {
+                // The ListView has already flipped the row's checked state before calling here,
+                // so only the title count and the confirm button need to catch up.
+                updateSelectionState();
+            } else {
+                // The adapter is built from this same list, so the row position matches the list
+                // index.
+                WaitBuildFuJianEntity item = AttachmentDialogFragment.this.items.get(position);
+                selectedItems.clear();
+                selectedItems.add(item);
+                requestDownload(item);
+                notifyListener();
+                dismiss();
+            }
             NBSEventTraceEngine.onItemClickExit();
         }
 
@@ -148,6 +218,54 @@
             // onStart follows onCreate, so listView is already set when the adapter is attached.
             adapter = new WaitBuildAttachAdapter(getContext(), R.layout.item_fujian_choice, items);
             listView.setAdapter(adapter);
+            if (multiple) {
+                updateSelectionState();
+            }
+        }
+
+        private void updateSelectionState() {
+            int count = listView.getCheckedItemCount();
+            confirmButton.setEnabled(count > 0);
+            String base = title == null ? "" : title + " ";
+            setTitle(base + "(" + count + "/" + items.size() + ")");
+        }
+
+        /**
+         * Requests a download for every checked row in list order, reports the selection and
+         * closes the dialog.
+         */
+        private void confirmSelection() {
+            selectedItems.clear();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < items.size(); i++) {
+                if (checked.get(i)) {
+                    WaitBuildFuJianEntity item = items.get(i);
+                    requestDownload(item);
+                    selectedItems.add(item);
+                }
+            }
+            notifyListener();
+            dismiss();
+        }
+
+        private void requestDownload(WaitBuildFuJianEntity item) {
+            String fId = item.id;
+            if (fId == null) {
+                // A null id is replaced by the milliseconds since boot as a string, for example
+                // "5234871", so the entity always carries some id. Within one batch the value is
+                // bumped past the last one handed out, so two entries confirmed in the same
+                // millisecond still get distinct ids.
+                long generated = Math.max(SystemClock.uptimeMillis(), lastGeneratedId + 1);
+                lastGeneratedId = generated;
+                fId = String.valueOf(generated);
+            }
+            downloadFile(fId, item.filename, item.filepath);
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onChecked(new ArrayList<Parcelable>(items), new ArrayList<Parcelable>(selectedItems));
+            }
         }
     }
 
